The study-screen tests check less than their names promise, and the second one is hard to read. The pick test only covers a wrong first pick, and it claims the second pick leaves C alone without checking C's mark. Nothing covers a right first pick. One long test drives moving, the close prompt, finishing, resuming and restarting in a single run. Answering no to either prompt is never checked to keep the screen open. I want these behaviours pinned down in separate, focused tests, so a failure points at one feature, with every existing check kept.

The pick test picks cell 0 and then cell 2. It checks that cell 0 loses its letter and gets the wrong mark, that cell 1 gets the tick, and that cell 2 still reads "C". Its comment says the second pick "leaves C as it was", but only the letter is compared. If a later pick wrongly swapped C's background and kept the letter, the test would still pass. The test is named after marking only the first pick, so the background of the second pick needs checking too.

Grabbing `letter(study, 2).getBackground()` and handing it to `shadowOf` is not enough. Before any pick that cell may have no background drawable at all, and the lookup would then throw instead of comparing. I want a small helper that reads the resource a freshly built cell's background was made from and returns 0 when there is no drawable. Then "as it was" becomes a plain equality: take the value before the picks and compare it after. The two existing background checks can use the same helper, so they read as one line each. The helper needs `android.graphics.drawable.Drawable` imported.

Take cell 2 as an example. Today the assertions after `pick(study, 0); pick(study, 2);` cover cell 0's letter "" and wrong mark, C's letter and cell 1's tick. With the change, the value `background(study, 2)` is stored before the picks. After the picks it must be the same number, whatever drawable or 0 it turns out to be. Cell 3 was never picked, so it should still read "D" afterwards. That is a cheap extra check on "marks only the first pick".

The case where the first pick is right is missing. From the existing test, cell 1 holds the answer to question 1, because it gets the tick even when the user picked wrong. A new test picks cell 1 first and then cell 0. It expects the tick on cell 1, and it expects cell 0 to keep both its letter "A" and its starting background, since a later pick marks nothing. I check "C" on the untouched cell 2 as well. I do not assert anything about cell 1's letter, because nothing in the present tests says whether a ticked cell keeps its letter.

The second test's name shows how much it does: "MovesByButtonAndSwipeAsksAtBothEndsResumesAndRestartsPastTheCount". It walks through button and swipe moves, the close prompt at question 1, eleven steps to question 12, the Finish prompt, resuming at 12 and restarting from 1 after an 11-question bank. When an early assertion fails, none of the later behaviours are checked at all. The report then names a test that covers six features. I split it into three tests. One covers moving by buttons and swipes. One covers the prompt at question 1. One covers finishing at the last question, resuming there and restarting past the count.

The last three stay in one test on purpose. The restart check clicks `Header.ivUpdate`, which is probably the header view of the most recent screen built. The original builds a fresh screen for the resume assertion before clicking update. Splitting restart into its own test would mean reaching 12, finishing, building a new screen and updating anyway, so it would repeat the resume path word for word. Keeping the original order also keeps `Header.ivUpdate` pointing where it points today.

Each new test calls `LocalServer.home()` and `study()` itself, the way the file's header says every test does. They do not depend on one another. The first two new tests never finish at 12, so the saved question does not matter for them. The header comment stays true and needs no change.

The prompts also have gaps. At question 1 the test clicks `bt_no` and moves straight on. It never checks that "no" keeps the screen open at question 1. A "no" that still closed the screen, or one that moved somewhere, would pass. The split test asserts "1" on the question number and `assertFalse(study.isFinishing())` right after "no". It then goes back again and answers "yes", which should close the screen like the Finish prompt's "yes" does. At question 12 the same gap exists for the Finish prompt. The test answers "no" first and checks that the screen is still at "12" and not finishing, then answers "yes" and checks `isFinishing()` as before. This needs `assertFalse` imported.

The header comment warns that `ShadowDialog.getLatestDialog()` holds only the last dialog. So each prompt is fetched right after the click that opens it, and the second prompt at question 1 is fetched again rather than reusing the first reference. Reading its message again also confirms that the second prompt is the close prompt and not some other dialog.

The message text is read through `((TextView) ask.findViewById(R.id.tv_message)).getText().toString()`, and that would now appear twice. I pull it into a `message(Dialog)` helper. Likewise `findViewById(R.id.bt_next).performClick()` and the `bt_previous` equivalent appear six times across the tests. Small `next` and `previous` helpers keep the split tests short and make the eleven-step loop read as what it is. The goto test's single next click uses the helper too, so the file stays consistent.

I am not asserting the Finish prompt's message text. Nothing in the current lines states it, and guessing would pin a string I cannot ground. The same goes for whether a dialog reports itself as dismissed after "no". The observable facts I rely on are the question number and `isFinishing()`, both already used in the file.

The swipe helper and the goto helper are left alone. The goto test keeps all its checks: the hidden third wheel, the jump to 4, the image box ratio, the "Question not found" toast and the image hiding again at 5. The only change there is the helper call for the next button.

No check is dropped. The original pick assertions all remain, rewritten through the helper with the same expected values. Every assertion of the long test survives in one of its three successors in the same order relative to its neighbours: "2", "3", "2", "1", the close message, "12", "Finish", finishing, resume at "12" and restart at "1". `study()` keeps its signature and behaviour, so the other test classes that build a screen through it are unaffected. The renamed test method is called by nothing but the runner.

For the restart path, the values are unchanged. A screen finished at 12 resumes at 12. After `LocalServer.bank(1, 2, ..., 11)` is served and updated, a screen built with the default bank size no longer applies, and the next screen reads "1". What the new tests add is that a "no" on either prompt leaves the number where it was. It reads "1" at the start and "12" at the end, with `isFinishing()` false in both cases.

@@ -9,6 +9,7 @@
 package com.solmeno.dentallite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +56,28 @@
      */
     static void pick(Activity activity, int position) {
         ((GridView) activity.findViewById(R.id.gv_options)).performItemClick(null, position, position);
+    }
+
+    /**
+     * Returns the resource that a freshly built cell's background was made from, or 0 when the
+     * cell has no background, so a cell's mark can be compared before and after a pick.
+     */
+    static int background(Activity activity, int position) {
+        Drawable drawable = letter(activity, position).getBackground();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
+    static void next(Activity activity) {
+        activity.findViewById(R.id.bt_next).performClick();
+    }
+
+    static void previous(Activity activity) {
+        activity.findViewById(R.id.bt_previous).performClick();
+    }
+
+    /** Reads the message of a dialog, which must be the one that just opened. */
+    static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
     }
 
     /** Opens the go-to dialog and picks the digits, one wheel each. */
@@ -93,43 +117,88 @@
         assertEquals("Question 1", text(study, R.id.tv_question));
         assertEquals("A", letter(study, 0).getText().toString());
         assertEquals("D", letter(study, 3).getText().toString());
+        int untouched = background(study, 2);
 
         // Picks 0 and then 2. The first pick is wrong, so cell 0 loses its letter and gets the
-        // wrong mark, and cell 1 gets the tick. The second pick leaves C as it was.
+        // wrong mark, and cell 1 gets the tick. The second pick leaves C, letter and background,
+        // as it was, and cell 3 is never touched.
         pick(study, 0);
         pick(study, 2);
         assertEquals("", letter(study, 0).getText().toString());
-        assertEquals(R.drawable.ic_black_button_wrong, shadowOf(letter(study, 0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_black_button_wrong, background(study, 0));
         assertEquals("C", letter(study, 2).getText().toString());
-        assertEquals(R.drawable.ic_black_button_tick, shadowOf(letter(study, 1).getBackground()).getCreatedFromResId());
-    }
-
-    @Test
-    public void studyMovesByButtonAndSwipeAsksAtBothEndsResumesAndRestartsPastTheCount() throws Exception {
-        LocalServer.home();
-        ActivityStudyTime study = study();
-        study.findViewById(R.id.bt_next).performClick();
+        assertEquals(untouched, background(study, 2));
+        assertEquals(R.drawable.ic_black_button_tick, background(study, 1));
+        assertEquals("D", letter(study, 3).getText().toString());
+    }
+
+    @Test
+    public void studyMarksARightFirstPickWithTheTickAndIgnoresLaterPicks() throws Exception {
+        LocalServer.home();
+        ActivityStudyTime study = study();
+        int untouched = background(study, 0);
+
+        // Cell 1 holds the right answer, so picking it first gives it the tick. The later pick of
+        // cell 0 leaves A, letter and background, as it was.
+        pick(study, 1);
+        pick(study, 0);
+        assertEquals(R.drawable.ic_black_button_tick, background(study, 1));
+        assertEquals("A", letter(study, 0).getText().toString());
+        assertEquals(untouched, background(study, 0));
+        assertEquals("C", letter(study, 2).getText().toString());
+    }
+
+    @Test
+    public void studyMovesByButtonAndSwipe() throws Exception {
+        LocalServer.home();
+        ActivityStudyTime study = study();
+        next(study);
         assertEquals("2", text(study, R.id.tv_question_no));
         swipe(study, 400, 100);
         assertEquals("3", text(study, R.id.tv_question_no));
         swipe(study, 100, 400);
         assertEquals("2", text(study, R.id.tv_question_no));
-        study.findViewById(R.id.bt_previous).performClick();
+        previous(study);
         assertEquals("1", text(study, R.id.tv_question_no));
-
-        // At question 1, going back asks whether to close instead of moving.
-        study.findViewById(R.id.bt_previous).performClick();
+    }
+
+    @Test
+    public void studyAsksBeforeClosingAtQuestionOne() throws Exception {
+        LocalServer.home();
+        ActivityStudyTime study = study();
+
+        // At question 1, going back asks whether to close instead of moving. No keeps the screen
+        // open at 1; yes closes it.
+        previous(study);
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to close?", ((TextView) ask.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("Do you want to close?", message(ask));
         ask.findViewById(R.id.bt_no).performClick();
+        assertEquals("1", text(study, R.id.tv_question_no));
+        assertFalse(study.isFinishing());
+        previous(study);
+        ask = ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to close?", message(ask));
+        ask.findViewById(R.id.bt_yes).performClick();
+        assertTrue(study.isFinishing());
+    }
+
+    @Test
+    public void studyFinishesAtTheLastQuestionResumesThereAndRestartsPastTheCount() throws Exception {
+        LocalServer.home();
+        ActivityStudyTime study = study();
+
         // Eleven steps from question 1 reach 12, the last question. There the next button reads
-        // Finish and asks before closing.
+        // Finish and asks before closing: no keeps the screen open at 12, yes closes it.
         for (int i = 0; i < 11; i++) {
-            study.findViewById(R.id.bt_next).performClick();
+            next(study);
         }
         assertEquals("12", text(study, R.id.tv_question_no));
         assertEquals("Finish", text(study, R.id.tv_next_question));
-        study.findViewById(R.id.bt_next).performClick();
+        next(study);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_no).performClick();
+        assertEquals("12", text(study, R.id.tv_question_no));
+        assertFalse(study.isFinishing());
+        next(study);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
         assertTrue(study.isFinishing());
 
@@ -163,7 +232,7 @@
         goTo(study, 0, 0);
         assertEquals("Question not found", ShadowToast.getTextOfLatestToast());
         assertEquals("4", text(study, R.id.tv_question_no));
-        study.findViewById(R.id.bt_next).performClick();
+        next(study);
         assertEquals(View.GONE, study.findViewById(R.id.rl_q_image).getVisibility());
     }
 }
